The algo detail dialog gives no trace of what it does. When its order or deal tab comes up empty, or the entrust tab is missing, nobody can tell from the logs which order was opened, which id its rows are matched by, or why the tab went away. If the shared base is switched while a dialog is still open, nothing tells us at all. We want routine steps recorded at a quiet level, and suspicious states and build failures recorded as warnings or errors that identify the order. What the dialog shows and throws must stay the same.

The dialog makes several decisions that decide what the user sees, and it makes all of them silently. `setBase` picks the id used for matching rows and flips two static `isNormal` flags. `initialize` either builds a progress part or removes `tabEntrust`, depending on `AlgoMiseMng.isMise`. `onFinished` closes the parts. None of these steps leaves a record, so a blank tab and a correctly empty one look identical afterwards.

The id is the first thing worth recording. For raw type "18" the order's own id replaces the base id, and the order and deal parts compare each row's base id with the static `baseId` through `equals`. If that substitution picks an unexpected value, the symptom is simply a lack of rows. A support person needs both ids, the raw type and the id finally chosen in one line, because any one of them alone does not explain the result.

Take an order with id "A7", base id "B3" and raw type "18", and suppose both flags end up false. Today `baseId` becomes "A7" and nothing is written. With the change `baseId` is still "A7", and a FINE record reads id=A7, baseId=B3, type=18, matching rows by A7, followed by false for both flags. I read the flags back from `CcsOrderModel` and `CcsDealModel` rather than repeating the portfolio test, so the record shows the state that was really set.

A null `baseId` deserves more than a quiet record. The rows are compared by calling `equals` on their own base id, so null can never match, and the tabs probably stay empty. I log a WARNING with the order's id and raw type right after the id has been settled. I do not reject the order or substitute another id: the request is for visibility, and an exception there would change what `setBase` does for its caller.

The static field brings a subtler problem. `baseId` belongs to the class, not to one dialog, so a second `setBase` while a dialog is open redirects the comparison for the first one too. Whether two detail dialogs can be open together depends on how the query part shows them, which still has to be checked. The code here does nothing to prevent it, and the result would be rows quietly going to the wrong window or to none.

To make that detectable I keep the id in an instance field, `openedBaseId`, set as the first step of `initialize`. On closing, `onFinished` compares it with the static value and warns if they differ. If a dialog opens for "A7" and `setBase` then settles on "C5", closing the first dialog today just closes its parts. With the change it does the same, after a warning that names A7 as the opening id and C5 as the current one. Two dialogs on the same id produce no warning, which is right, since their matching is not disturbed.

Turning `baseId` into per-dialog state would remove the hazard itself, and the code does invite that. However, the order and deal parts read the static member directly, so they would have to change as well, and that is a behavioural redesign rather than a diagnostic. I prefer evidence first. The comparison at close is also the earliest point where this dialog naturally runs again; checking inside `setBase` would need a register of open dialogs that does not exist here.

In `initialize`, both outcomes of the `isMise` check get a FINE record with the id and raw type, so a missing entrust tab can be told apart from a progress part that was built but holds nothing. A final record gives the number of tabs left once all panes are filled. That last one matters because its absence after the first shows that building stopped halfway.

Creating the progress part is the step with the most behind it: `of.create`, `setBaseOrder` and `refresh` run one after another. I catch `RuntimeException` around those three calls, log it as SEVERE with the order's id and type, and rethrow the same object. Whoever loads the dialog therefore receives what it receives today. Swallowing it and dropping the tab would be friendlier, but it would hide a fault, and that is exactly the trouble being addressed. No checked exception can be involved, since `initialize` declares none.

`limitWidth` casts any content to `VBox`, so a part whose root becomes another layout fails with a message that names classes but not which of the three tabs was being filled. I pass in a short part name and log the actual content class just before the failing line. Null content takes the same route, because `instanceof` is false for null; the record then shows null as the class, and the call on the next line still throws as it does now. The method is private, so the extra parameter only affects the three calls in `initialize`.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Routine records go at FINE, which its default configuration does not print, so ordinary use stays quiet while warnings and errors come through. How the program collects such records still has to be checked. The messages carry ids and types, and for the portfolio only the resulting flags, not its name. The ids go in as parameters, apart from the one message that carries an exception, where the logging call takes a plain string.

Tests should attach a handler to the class's logger at FINE. They should pin that a type "18" order reports its own id as the matching id, that a null id yields exactly one warning from `setBase`, and that closing warns only when the shared id has moved. For a progress part that throws, the test should check both the SEVERE record and that the same exception instance reaches the caller. Existing results need pinning too: `baseId`, the two flags and the set of tabs come out the same with logging on or off.

@@ -21,6 +21,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -53,7 +57,12 @@
     protected MObjFactory of;
 
     private static final double WIDTH = 828;
+    // FINE records the routine steps; WARNING and SEVERE mark states that leave a tab empty or
+    // stop the dialog from being built.
+    private static final Logger LOG = Logger.getLogger(AlgoDetailDialog.class.getName());
     private ProgressPart entrustPart;
+    // baseId as it stood when this dialog was built; a later setBase replaces the static one.
+    private String openedBaseId;
 
     public static AlgoBaseOrder base;
     static String baseId;
@@ -70,32 +79,64 @@
     @Override
     public void onFinished(ButtonType bt)
     {
+        if (!Objects.equals(openedBaseId, baseId)) {
+            // The detail parts compare live rows with the static baseId, so this dialog may have
+            // stopped matching the rows of its own order while it was open.
+            LOG.log(Level.WARNING,
+                    "algo detail closing: opened for baseId={0}, but the shared baseId is now {1}",
+                    new Object[]{openedBaseId, baseId});
+        }
+
         orderPart.close();
         dealPart.close();
         // entrustPart stays null when the entrust tab was removed for a type that isMise rejects.
         if (null != entrustPart) {
             entrustPart.close();
         }
+        LOG.log(Level.FINE, "algo detail closed: baseId={0}, had progress part={1}",
+                new Object[]{openedBaseId, null != entrustPart});
     }
 
     @FXML
     public void initialize()
     {
+        openedBaseId = baseId;
+
         if (AlgoMiseMng.isMise(base.getType().getRaw())) {
-            entrustPart = of.create(ProgressPart.class);
-            entrustPart.setBaseOrder(base);
-            entrustPart.refresh();
-            paneEntrust.getChildren().add(limitWidth(entrustPart.getContent()));
+            LOG.log(Level.FINE, "algo detail: creating progress part, baseId={0}, type={1}",
+                    new Object[]{openedBaseId, base.getType().getRaw()});
+            try {
+                entrustPart = of.create(ProgressPart.class);
+                entrustPart.setBaseOrder(base);
+                entrustPart.refresh();
+            } catch (RuntimeException ex) {
+                // Logged only to name the order; the caller still gets the same exception.
+                LOG.log(Level.SEVERE, "algo detail: progress part failed, baseId=" + openedBaseId
+                        + ", type=" + base.getType().getRaw(), ex);
+                throw ex;
+            }
+            paneEntrust.getChildren().add(limitWidth("progress", entrustPart.getContent()));
         } else {
+            LOG.log(Level.FINE, "algo detail: entrust tab removed, baseId={0}, type={1}",
+                    new Object[]{openedBaseId, base.getType().getRaw()});
             tabPane.getTabs().remove(tabEntrust);
         }
 
-        paneDeal.getChildren().add(limitWidth(dealPart.getContent()));
-        paneOrder.getChildren().add(limitWidth(orderPart.getContent()));
+        paneDeal.getChildren().add(limitWidth("deal", dealPart.getContent()));
+        paneOrder.getChildren().add(limitWidth("order", orderPart.getContent()));
+        LOG.log(Level.FINE, "algo detail built: baseId={0}, tabs={1}",
+                new Object[]{openedBaseId, tabPane.getTabs().size()});
     }
 
-    private Parent limitWidth(Parent content)
+    private Parent limitWidth(String part, Parent content)
     {
+        if (!(content instanceof VBox)) {
+            // The next statement throws for such content, without saying which part it came from.
+            LOG.log(Level.SEVERE,
+                    "algo detail: {0} part has content of class {1}, VBox expected, baseId={2}",
+                    new Object[]{part, null == content ? null : content.getClass().getName(),
+                            openedBaseId});
+        }
         ((VBox) content).setPrefWidth(WIDTH);
         return content;
     }
@@ -110,6 +151,11 @@
             // For raw type "18" the order's own id replaces the base id.
             baseId = baseOrder.getId();
         }
+        if (null == baseId) {
+            // No live row can match a null baseId.
+            LOG.log(Level.WARNING, "algo detail base has no id to match rows by: id={0}, type={1}",
+                    new Object[]{baseOrder.getId(), baseOrder.getType().getRaw()});
+        }
 
         // An empty portfolio name sets both static isNormal flags true, which makes
         // AlgoDealPart.getModel return the plain deal model; any other name sets them false.
@@ -120,5 +166,11 @@
             CcsOrderModel.isNormal = false;
             CcsDealModel.isNormal = false;
         }
+
+        LOG.log(Level.FINE,
+                "algo detail base set: id={0}, baseId={1}, type={2}, matching rows by {3}, "
+                        + "order isNormal={4}, deal isNormal={5}",
+                new Object[]{baseOrder.getId(), baseOrder.getBaseId(), baseOrder.getType().getRaw(),
+                        baseId, CcsOrderModel.isNormal, CcsDealModel.isNormal});
     }
 }
